A project workspace or target output path written as a plain relative directory, such as "inc", without the $(GenRoot) placeholder, currently gives a relative file path. That path depends on where the application was started and ignores the generation directory. Relative settings should be located under the level above them, so the file to edit is always found in the generation tree. Paths that already work must keep their results.

The path is built in levels: the module generation directory, then the project workspace, then the target output path. Each level sees the one above only through a textual replacement of $(GenRoot). If the setting does not contain that placeholder, the replacement does nothing and the previous level is lost. That is right for an absolute path, which is meant to override everything above it. It is wrong for a relative one, because the result is then resolved against the working directory of the process.

Take a generation directory of /g, a workspace of "ws", a header path of "inc" and the filename "/a.h". Today the workspace step yields "ws", the target step replaces it with "inc", and the result is "inc/a.h", with both /g and ws gone. I want "/g/ws/inc/a.h", which is what "$(GenRoot)/ws" and "$(GenRoot)/inc" already produce. Those placeholder forms still produce it, because the expansion comes first and an expanded value that is absolute is returned as it stands.

Both levels follow the same rule, so I put it in one private helper, expandPath, which takes the setting and the directory above it, and call it twice. It also takes over the check for an empty setting, which still means that the level above is used unchanged. An alternative is to prefix $(GenRoot) to any setting that lacks it, but that would break absolute paths, so the test has to be whether the expanded value is rooted. I join the pieces with File.separator instead of going through the two-argument File constructor, because that constructor drops a trailing separator. The filename is appended directly to the result, so a setting ending in a slash should keep it.

On Windows, File.isAbsolute is false for a path like "\out", which has a root but no drive. Such a setting selects a directory at the top of the current drive today, and moving it under the workspace would be a surprise, so the helper also accepts a path that starts with the separator. It checks the form normalised by File, so "/out" is covered as well. A drive-relative value such as "C:out" is not treated as rooted; I consider that too unusual to justify more code. A value like "../inc" simply becomes "/g/ws/../inc", which the file system resolves.

The edition manager opens the returned path as a File, so it gains directly from a stable location. The code that writes generated files probably has its own reading of these settings, and it still has to be checked that it puts relative ones in the same place. A test should pin down the relative case at each level and at both together, a relative header path under an absolute workspace, and the unchanged results for empty, absolute and $(GenRoot) settings, including one with a trailing slash.

@@ -87,6 +87,32 @@
 	}
 
 	/**
+	 * Expand a configured directory against the directory of the level above it.
+	 * 
+	 * @param path
+	 *            The configured directory, where "$(GenRoot)" stands for the parent directory.
+	 * @param parentDir
+	 *            The absolute path of the level above.
+	 * @return The parent directory if the path is empty, the expanded path if it is rooted,
+	 *         otherwise the expanded path placed under the parent directory.
+	 */
+	private static String expandPath(String path, String parentDir) {
+		if (path.isEmpty()) {
+			return parentDir;
+		}
+
+		String expandedPath = path.replace("$(GenRoot)", parentDir);
+		File expandedFile = new File(expandedPath);
+
+		// On Windows a path with a root but no drive is not absolute, yet it must not be moved.
+		if (expandedFile.isAbsolute() || expandedFile.getPath().startsWith(File.separator)) {
+			return expandedPath;
+		}
+
+		return parentDir + File.separator + expandedPath;
+	}
+
+	/**
 	 * Returns null when no target is active; otherwise the result is the expanded root with the
 	 * filename appended directly, adding no separator.
 	 */
@@ -136,20 +162,12 @@
 		}
 
 		File moduleGenRoot = CxxResourceManager.getGenDirectory();
-		String completeFilePath;
 
 		// Example: gen directory /g, workspace "$(GenRoot)/ws", header path "$(GenRoot)/inc" and
-		// filename "/a.h" give "/g/ws/inc/a.h". An empty workspace or target path leaves the
-		// previous level unchanged.
-		if (projectWorkspace.isEmpty()) {
-			completeFilePath = moduleGenRoot.getAbsolutePath();
-		} else {
-			completeFilePath = projectWorkspace.replace("$(GenRoot)", moduleGenRoot.getAbsolutePath());
-		}
-
-		if (!targetGenRoot.isEmpty()) {
-			completeFilePath = targetGenRoot.replace("$(GenRoot)", completeFilePath);
-		}
+		// filename "/a.h" give "/g/ws/inc/a.h", and so do workspace "ws" and header path "inc".
+		// An empty workspace or target path leaves the previous level unchanged.
+		String workspacePath = expandPath(projectWorkspace, moduleGenRoot.getAbsolutePath());
+		String completeFilePath = expandPath(targetGenRoot, workspacePath);
 
 		return completeFilePath + filename;
 	}
